Several rules in the detail adapter are written out twice. The like count is worked out separately for a like result and an adopt result. Marking title rows as followed or unfollowed is spelled out once for each outcome. The action row of a new comment, with its delete or manage label, is built separately depending on whether the reply header already exists. A later change to one copy can easily miss the other. Please state each rule in one place, with no change in behaviour: counts, labels, events and row refreshes must all stay as they are today.

Three small rules in this adapter each exist as two copies: how a like count moves, how title rows react to a follow result, and which action a new comment's row offers. The copies agree today, so nothing is broken for the user. The cost lies in maintenance, because a change to any of these rules has to be made twice and nothing in the code says so.

The like count is the clearest case. Both the like observer and the adopt observer declare `admires` as 0, try `toInt()` on the stored string, swallow any exception, and then evaluate the same expression, which adds one for code 1, adds nothing when the count is 0, and otherwise subtracts one. In the adopt observer a comment already explains that the code is always 1 there, so two thirds of that expression can never apply.

I want one private function that takes the stored count and a direction and returns the new string. The direction is a Boolean and not the raw result code, because the two observers give the code different meanings: one stores it in `admired`, the other in `good_answer`. The like observer passes `result.code == 1`, and the adopt observer simply passes `true`. The assignments to `admired` and `good_answer` stay in the observers, as do the "admire" and "adoptCI" payloads.

Parsing needs some care if results are to stay identical. The present code catches every exception around `toInt()`, so a null or malformed string counts as 0. The new function accepts a nullable string, maps null to 0, and catches `NumberFormatException`, which is what `toInt()` throws for text that is not an integer. I keep `toInt()` and avoid `toIntOrNull()`, so that I don't have to ask whether the two accept exactly the same spellings in the Kotlin version used here.

Take a stored count of "5" and a like result with code 0. The present lines parse 5, skip the first two cases and store "4". The new function receives "5" and `false`, and returns "4" as well. With "abc" and code 1, the present lines fall back to 0 and store "1", and the new function does the same. With "0" and code 0, both give "0".

The follow and unfollow observers share their success work in the same way. Each walks `items`, picks the `ClInfoEditorTitleModel` rows, sets `is_following` on the user if there is one, refreshes the row by index, and posts a `ClInfoFollowEvent` with the uid or an empty string. The only difference inside the loop is the number, which is 1 for follow and 0 for unfollow, and it appears both in the assignment and in the event.

Having the number written twice in each loop is a small trap of its own: someone could set the row to one state and announce the other. With a single function that takes `isFollowing`, the same value feeds the model and the event, so the two cannot disagree. The order inside the loop stays assign, refresh, post, because a subscriber may react to the event immediately.

I considered going further and giving both observers one shared handler that also covers the failure and dismiss branches. That would mean naming the type of the result object in a signature and handing over the success text as well. The loop is the part that carries a rule, whereas the remaining branches only choose a tip. I therefore leave the success messages and the failure handling in the observers and share only the row update.

`updateFollowState` looks like another candidate, but it follows a different rule. Its comment says that it changes only rows whose user uid matches and posts no event. The detail activity calls it with the follow flag and uid taken from an event, which is probably the one posted here. If it shared the posting loop, it could answer an event with another event, so it has to remain separate.

The third pair is in `addReply`. Whether the comment is appended along with a new header or inserted after an existing one, the code builds an `ActionModel` with an empty name and action 3. Unless the entry's type is "1", it then gives the author "删除" with action 2, and gives an admin "管理" with action 1. The two blocks match line for line.

The order of the two checks matters here. For an admin posting their own comment, the first check sets "删除" and 2, and the second overwrites them with "管理" and 1. The new function keeps both checks in that order, so this case still ends at action 1. A non-admin author still gets action 2, and an entry of type "1" keeps the empty label and action 3. I move the comment that explains the overwrite along with the code, since it is easy to misread as a mistake.

I could have merged the two branches of `addReply` completely, but they insert rows differently. One appends its rows and reports them once they are all in the list, while the other inserts at `i + 1`, reports that row, and only then inserts the action row at `i + 2`. Those sequences determine what the `RecyclerView` is told at each step. Sharing only the construction of the action row leaves every insert and every notification where it is.

All three functions can be private, and no public signature changes. The activity keeps passing the same model and profile to `addReply`. They sit together ahead of `updateFollowState`, which also puts the posting and non-posting versions of the follow update next to each other. The observers call them from callbacks registered during construction, which is fine for ordinary member functions.

Tests should pin down the values that are easiest to lose. For likes, those are "5" going to "4" and to "6", "0" staying "0" on an unlike, and unparsable text going to "1" on a like or an adopt. For follow results, each title row should carry the same state as the event posted for it, with an empty uid when the user is missing. For new comments, the author, admin, admin-as-author and type "1" cases should each give the same action row with and without an existing header.

@@ -160,12 +160,7 @@
                         && o.model.tid == result.tid
                     ) {
                         o.model.admired = result.code
-                        var admires = 0
-                        try {
-                            admires = o.model.admires.toInt()
-                        } catch (e: Exception) {
-                        }
-                        o.model.admires = (admires + if (result.code == 1) 1 else if (admires == 0) 0 else -1).toString()
+                        o.model.admires = shiftAdmires(o.model.admires, result.code == 1)
                         // The "admire" payload lets the post provider redraw only the like part of
                         // the row instead of rebinding all of it.
                         notifyItemChanged(positionOf(o), "admire")
@@ -187,15 +182,8 @@
                             && o.model.tid == result.tid
                         ) {
                             o.model.good_answer = result.code
-                            var admires = 0
-                            try {
-                                admires = o.model.admires.toInt()
-                            } catch (e: Exception) {
-                            }
-                            // This branch only runs when the code is 1, so the count always goes
-                            // up by one here.
-                            o.model.admires =
-                                (admires + if (result.code == 1) 1 else if (admires == 0) 0 else -1).toString()
+                            // An adopted answer always gains one like.
+                            o.model.admires = shiftAdmires(o.model.admires, true)
                             notifyItemChanged(positionOf(o), "adoptCI")
                         }
                     }
@@ -275,13 +263,7 @@
             when (it.status) {
                 LoadResult.Status.SUCCESS -> {
                     loadingTips.showSuccess("关注成功")
-                    items.forEachIndexed { index, o ->
-                        if (o is ClInfoEditorTitleModel) {
-                            o.user?.is_following = 1
-                            notifyItemChanged(index)
-                            EventBus.getDefault().post(ClInfoFollowEvent("", 1, o.user?.uid ?: ""))
-                        }
-                    }
+                    applyFollowToTitles(1)
                 }
                 LoadResult.Status.FAILED -> {
                     // A non-null error is shown as a network problem. Without one, the server
@@ -304,13 +286,7 @@
             when (it.status) {
                 LoadResult.Status.SUCCESS -> {
                     loadingTips.showSuccess("取消成功")
-                    items.forEachIndexed { index, o ->
-                        if (o is ClInfoEditorTitleModel) {
-                            o.user?.is_following = 0
-                            notifyItemChanged(index)
-                            EventBus.getDefault().post(ClInfoFollowEvent("", 0, o.user?.uid ?: ""))
-                        }
-                    }
+                    applyFollowToTitles(0)
                 }
                 LoadResult.Status.FAILED -> {
                     if (it.error != null) {
@@ -324,6 +300,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the like count after one like is added or taken away. A stored count that can't be
+     * parsed is read as 0, and taking a like away from 0 leaves 0.
+     */
+    private fun shiftAdmires(admires: String?, increase: Boolean): String {
+        val count = try {
+            admires?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            0
+        }
+        return (count + if (increase) 1 else if (count == 0) 0 else -1).toString()
+    }
+
+    /**
+     * Sets the follow state on every editor title row and posts one `ClInfoFollowEvent` per row
+     * with that same state. A row with no user posts an empty uid.
+     */
+    private fun applyFollowToTitles(isFollowing: Int) {
+        items.forEachIndexed { index, o ->
+            if (o is ClInfoEditorTitleModel) {
+                o.user?.is_following = isFollowing
+                notifyItemChanged(index)
+                EventBus.getDefault().post(ClInfoFollowEvent("", isFollowing, o.user?.uid ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Builds the action row of a new comment. It starts as action 3 with no label. When the entry
+     * is not type "1", the author gets "删除"/2, and an admin then gets "管理"/1. So an admin posting
+     * their own comment ends up with action 1.
+     */
+    private fun createActionRow(model: ReplyToMeModel): ActionModel {
+        val actionModel = ActionModel(model.tid, model.pid, "", 3, model.uid)
+        if (model.type != "1") {
+            if (model.uid == AccountManager.getUid(activity)) {
+                actionModel.name = "删除"
+                actionModel.action = 2
+            }
+            if (AdminPermissionChecker.isAdmin(activity)) {
+                actionModel.name = "管理"
+                actionModel.action = 1
+            }
+        }
+        return actionModel
     }
 
     /**
@@ -477,20 +500,7 @@
                 items.add(item)
                 val postItem = PostModel(model, userInfo, mutableListOf<ReplyItem>(), 0)
                 items.add(postItem)
-                // The action row starts as action 3 with no label. When the entry is not type "1",
-                // the author gets "删除"/2, and an admin then gets "管理"/1. So an admin posting their
-                // own comment ends up with action 1.
-                val actionModel = ActionModel(model.tid, model.pid, "", 3, model.uid)
-                if (model.type != "1") {
-                    if (model.uid == AccountManager.getUid(activity)) {
-                        actionModel.name = "删除"
-                        actionModel.action = 2
-                    }
-                    if (AdminPermissionChecker.isAdmin(activity)) {
-                        actionModel.name = "管理"
-                        actionModel.action = 1
-                    }
-                }
+                val actionModel = createActionRow(model)
                 items.add(actionModel)
 
                 notifyItemInserted(positionOf(item))
@@ -503,17 +513,7 @@
                 items.add(i + 1, postItem)
                 notifyItemInserted(positionOf(postItem))
 
-                val actionModel = ActionModel(model.tid, model.pid, "", 3, model.uid)
-                if (model.type != "1") {
-                    if (model.uid == AccountManager.getUid(activity)) {
-                        actionModel.name = "删除"
-                        actionModel.action = 2
-                    }
-                    if (AdminPermissionChecker.isAdmin(activity)) {
-                        actionModel.name = "管理"
-                        actionModel.action = 1
-                    }
-                }
+                val actionModel = createActionRow(model)
                 items.add(i + 2, actionModel)
                 notifyItemInserted(positionOf(actionModel))
             }
